On a received unsubscribe-by-type request, the typed getters can disagree with generic attribute access: while a value is still waiting to be decoded, getPriority reports the High default and getSubscriberType reports null, yet getMessageAttribute returns what was sent. Make both getters return the received values whatever is called first. A value assigned through a setter must also win over a received one that is not yet decoded. Getters and setters may therefore trigger decoding. While there, define each attribute's tag, name and type in one place instead of repeating its key in every accessor. Tags, names, labels and the defaults of new requests stay unchanged.

The request keeps its values in one attribute map, and a lazy parser stands beside it. getMessageAttribute asks the parser for the key before it reads the map. The typed getters do not: getPriority and getSubscriberType go straight to the map. So the class has two ways to read the same attribute, and only one of them knows that a value may still be waiting to be decoded.

This matters most on the receiving side. The protocol factory answers this message ID with the no-argument create, so a received request starts as an instance whose constructor has already stored the message type and the High priority. The received content is then probably handed to the parser and decoded on demand. Until something asks the parser, the map holds only what the constructor put there.

Take a request that arrives with SubscriberType 7 and some priority other than High, both still pending. At present getSubscriberType returns null and getPriority returns High. The null at least looks suspicious, but the High looks like a perfectly good answer and is wrong. If the caller happens to call getMessageAttribute("SubscriberType") first, it gets 7, and from then on getSubscriberType returns 7 as well. The result depends on call order, which no caller can be expected to know.

With the getters asking the parser first, the same request gives 7 and the sent priority on the first call, in any order. I want that to hold by construction, so getMessageAttribute and the typed getters share one helper, readDecoded, which parses the key and then reads the attribute map. The fallback to the compounds map stays in getMessageAttribute alone, because the typed getters never consult it today and neither attribute has a reason to live there.

Changing only the getters would open a new hole. Suppose SubscriberType 7 is pending and the caller calls setSubscriberType(9). Today the map then holds 9 and the getter returns 9, because it never touches the parser. If the getter starts to parse, the parser probably writes the late 7 over the 9, and the caller's own assignment is lost. The generic path most likely has this weakness already.

So the setters have to settle the pending value before they store theirs. The order is parse, then put: 7 is decoded into the map, 9 replaces it, and the next read finds nothing left to decode for that key. This rests on the parser decoding a given key only once, which is probably so, since getMessageAttribute calls it on every read, but it still has to be checked against CodecLazyParser.

I considered telling the parser to discard a pending value instead, which would save decoding something that is about to be overwritten. I know of no such call on it, and adding one would reach into the runtime shared by other messages. Decoding one small value early is a fair price for staying within this class. Decoding everything in one go on the first access would also work, but it would give up the point of a parser that works key by key.

The constructor is the one writer that should not go through the parser. It runs before any received content can be attached, so there is nothing to settle, and calling into a parser that has just been given a half-built object gains nothing. I therefore separate a plain store from the write that parses first, and let the constructor use the plain one. A new request still starts with the type for its ID and High, and no subscriber type.

The second half of the work is the repeated keys. "Priority" is spelled in the registration, in the getter and in the setter, and "SubscriberType" appears likewise with two setters. These are bare strings against a raw map, so a typing slip in one of them compiles and quietly reads null. If I have to touch every accessor to add the parser step, it makes sense to have them name a typed definition rather than repeat the literal once more.

I use a small generic class, AttributeField, that owns the tag, the name and the Java type, and builds the AttributeDescription from them. Each attribute becomes one constant, and the read and write helpers take that constant, so the compiler ties MessagePriority to the priority field and Integer to the subscriber type. A set of string constants would remove the repeated spelling but not the casts, and it would leave the descriptions as a separate list to keep in step.

What the descriptions contain must not move, because tags and names are what the other end understands. The tags remain "4", "5" and "14", the labels are the same, and every description is still stored under both tag and name. The message type is the only attribute whose last constructor flag is true and the only one marked hidden, so a single flag on the field drives both. For the other two setHidden is not called, just as now. The fields are declared ahead of the static block, since static initialisation follows textual order and the block walks over them.

Some smaller cases come out as before. Assigning null stores null under the key, and Class.cast lets null through, so getSubscriberType returns null afterwards. A value of the wrong type in the map still ends in a ClassCastException from the typed getter. The int overload boxes to Integer and takes the same path as the Integer one. If a received request carries no priority, the parser should have nothing for that key and High remains.

There is one cost callers can notice: a getter or setter can now be the call that triggers decoding. If a received value is malformed, whatever the parser raises would surface there rather than at a later generic read. I think that is better than a plausible default hiding the problem. The comments on the public accessors should say that decoding may happen, and the comment on the parser field must stop naming only getMessageAttribute and createClone.

Tests should pin the order independence first: decode a request with a subscriber type of 7 and a priority other than High, then call each typed getter as the very first access and compare it with getMessageAttribute. A second test assigns 9 before any read and expects 9 from both ways of reading. A third creates a request locally and checks High, a null subscriber type and the message type. A last one looks the descriptions up by tag and by name and expects the same object for each pair.

@@ -2,10 +2,13 @@
  * Models the message-server request with ID 251, carrying a priority and a subscriber type, with
  * all state held by the private nested Data class. The create factories build a Data, whose
  * constructor fills in the message type and a High default priority; the two-argument factory then
- * overwrites the priority and sets the subscriber type. Every getter and setter works on one
- * attribute map keyed by attribute name, and a static block registers each attribute description
- * under its numeric tag and its name for the MetaData that all instances share.
- * getMessageAttribute and createClone let the lazy parser decode values before reading the maps.
+ * overwrites the priority and sets the subscriber type. Each attribute is defined once, as an
+ * AttributeField constant holding its tag, name and type; every getter and setter works through
+ * that constant on one attribute map keyed by attribute name, and a static block registers the
+ * descriptions under tag and name for the MetaData that all instances share.
+ * All reads, and all writes after construction, let the lazy parser decode a pending value before
+ * they touch the maps, so typed and generic access agree and an assigned value is never replaced
+ * by a received one.
  */
 package com.seldetia.platform.management.protocol.messageserver.requests.subscription;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Gets the priority of the message
+     * Gets the priority of the message. If the message was received and its priority is not
+     * decoded yet, it is decoded first.
      *
      * @return The priority of the message
      */
@@ -91,6 +95,7 @@
 
     /**
      * Sets the priority of the message using the <code>MessagePriority</code> values.
+     * The given value replaces a received one, whether or not that was decoded already.
      *
      * @param priority The priority of the message
      * @see MessagePriority
@@ -98,7 +103,8 @@
     abstract public void setPriority(MessagePriority priority);
 
     /**
-     * Gets the subscriber type
+     * Gets the subscriber type. If the message was received and its subscriber type is not
+     * decoded yet, it is decoded first.
      *
      * @return The subscriber type
      */
@@ -118,6 +124,57 @@
      * @param subscriberType The subscriber type
      */
     abstract public void setSubscriberType(int subscriberType);
+
+    /**
+     * Definition of one attribute of the request: the only place where its tag, name and type are
+     * stated. The accessors and the attribute descriptions are both derived from it.
+     *
+     * @param <T> Java type of the attribute value
+     */
+    private static final class AttributeField<T> {
+        private final String tag;
+        private final String name;
+        private final Class<T> type;
+        private final AttributeDescription description;
+
+        /**
+         * @param tag         numeric tag of the attribute
+         * @param name        name of the attribute, also its key in the attribute map
+         * @param type        type of the attribute value
+         * @param codedType   second class for the description, null for a plain value
+         * @param label       label of the attribute
+         * @param messageType true only for the attribute that carries the message type
+         */
+        private AttributeField(String tag, String name, Class<T> type, Class codedType, String label, boolean messageType) {
+            this.tag = tag;
+            this.name = name;
+            this.type = type;
+            this.description = new AttributeDescription(tag, name, type, codedType, label, false, messageType);
+            // Hidden since the constructor of the message sets the message type for the caller.
+            if (messageType)
+                this.description.setHidden(true);
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        /**
+         * Null passes through; a value of another type raises ClassCastException.
+         */
+        private T cast(Object value) {
+            return type.cast(value);
+        }
+
+        /**
+         * Puts the description in twice, under the tag and the name, so either form of key finds
+         * it.
+         */
+        private void register(Map descriptions) {
+            descriptions.put(tag, description);
+            descriptions.put(name, description);
+        }
+    }
 
     /**
      * Concrete message: attributes holds field values by name, compounds holds compound values,
@@ -128,7 +185,8 @@
         private Map attributes = new DeepHashMap();
         private Map compounds = new DeepHashMap();
         /**
-         * Receives this instance; getMessageAttribute and createClone call it before any map read.
+         * Receives this instance. getMessageAttribute, the typed getters and createClone call it
+         * before any map read, and the setters call it before they store a value.
          */
         private final CodecLazyParser lazyParser = new CodecLazyParser(this);
 
@@ -141,9 +199,10 @@
 
         private Data() {
             super();
-            // Stores the type for 251 under MessageType before any other attribute is set.
-            setMessageType(MessageTypes.valueOf(ID));
-            setPriority(MessagePriority.High);
+            // Stores the type for 251 under MessageType before any other attribute is set. Nothing
+            // can be pending in the parser yet, so the defaults go straight to the map.
+            store(MESSAGE_TYPE, MessageTypes.valueOf(ID));
+            store(PRIORITY, MessagePriority.High);
         }
 
         public Endpoint getEndpoint() {
@@ -167,8 +226,7 @@
          * result, so a key in both maps returns the attributes entry.
          */
         public Object getMessageAttribute(String index) {
-            lazyParser.parse(index);
-            Object res = attributes.get(index);
+            Object res = readDecoded(index);
             if (res == null)
                 res = compounds.get(index);
             return res;
@@ -178,25 +236,26 @@
 
         static private Map tagMapping = null;
 
+        static private final AttributeField<MessageTypes> MESSAGE_TYPE =
+                new AttributeField<MessageTypes>("4", "MessageType", MessageTypes.class, MessageTypes.class, "attr_message_type", true);
+
+        static private final AttributeField<MessagePriority> PRIORITY =
+                new AttributeField<MessagePriority>("5", "Priority", MessagePriority.class, MessagePriority.class, "attr_priority", false);
+
+        static private final AttributeField<Integer> SUBSCRIBER_TYPE =
+                new AttributeField<Integer>("14", "SubscriberType", Integer.class, null, "attr_subscriber_type", false);
+
+        /**
+         * Every attribute of the request. A field missing here has no description in the MetaData.
+         */
+        static private final AttributeField<?>[] FIELDS = {MESSAGE_TYPE, PRIORITY, SUBSCRIBER_TYPE};
+
         static {
-            // Each description goes in twice, under its tag ("4", "5", "14") and its name, so
-            // either form of key finds it.
+            // Must stay after the fields above, which it walks over.
             attrDescriptions = new HashMap();
-            AttributeDescription propKey;
-            propKey = new AttributeDescription("4", "MessageType", MessageTypes.class, MessageTypes.class, "attr_message_type", false, true);
-            // Hidden since the constructor sets the message type for the caller.
-            propKey.setHidden(true);
-            attrDescriptions.put("4", propKey);
-            attrDescriptions.put("MessageType", propKey);
-
-            propKey =  new AttributeDescription("5", "Priority", MessagePriority.class, MessagePriority.class, "attr_priority", false, false);
-            attrDescriptions.put("5", propKey);
-            attrDescriptions.put("Priority", propKey);
-
-            propKey =  new AttributeDescription("14", "SubscriberType", Integer.class, null, "attr_subscriber_type", false, false);
-            attrDescriptions.put("14", propKey);
-            attrDescriptions.put("SubscriberType", propKey);
-
+            for (AttributeField<?> field : FIELDS) {
+                field.register(attrDescriptions);
+            }
         }
 
         /**
@@ -253,41 +312,68 @@
             super.setProtocolDescription(description);
         }
 
+        /**
+         * Lets the parser decode a pending value for the key, then reads the attribute map. Typed
+         * and generic reads both come through here, so they see the same value.
+         */
+        private Object readDecoded(String name) {
+            lazyParser.parse(name);
+            return attributes.get(name);
+        }
+
+        /**
+         * Typed read of one attribute, null if the key is absent.
+         */
+        private <T> T read(AttributeField<T> field) {
+            return field.cast(readDecoded(field.getName()));
+        }
+
+        /**
+         * Typed write of one attribute. A pending value is decoded before the new one is stored;
+         * left pending, it would be decoded by a later read and replace the assigned value.
+         */
+        private <T> void write(AttributeField<T> field, T value) {
+            lazyParser.parse(field.getName());
+            store(field, value);
+        }
+
+        /**
+         * Puts the value in the map without asking the parser. Only for the constructor and for
+         * write, which has settled the pending value already.
+         */
+        private <T> void store(AttributeField<T> field, T value) {
+            attributes.put(field.getName(), value);
+        }
+
         public void setMessageType(MessageTypes messageType) {
-            attributes.put("MessageType", messageType);
+            write(MESSAGE_TYPE, messageType);
         }
 
         public MessagePriority getPriority() {
-            // Reads the map directly, with no lazy parse, returning null if the key is absent.
-            Object objValue = (MessagePriority) attributes.get("Priority");
-            return (MessagePriority) objValue;
-
+            return read(PRIORITY);
         }
 
         public void setPriority(MessagePriority priority) {
-            attributes.put("Priority", priority);
-        }
-
-        /**
-         * Also skips the lazy parser; the cast succeeds whichever setter overload stored the
-         * value.
+            write(PRIORITY, priority);
+        }
+
+        /**
+         * The value is an Integer whichever setter overload stored it.
          */
         public Integer getSubscriberType() {
-            Object objValue = (Integer) attributes.get("SubscriberType");
-            return (Integer) objValue;
-
+            return read(SUBSCRIBER_TYPE);
         }
 
         public void setSubscriberType(Integer subscriberType) {
-            attributes.put("SubscriberType", subscriberType);
-        }
-
-        /**
-         * The int is autoboxed to Integer, so both overloads store the same type under
+            write(SUBSCRIBER_TYPE, subscriberType);
+        }
+
+        /**
+         * The int is boxed to Integer, so both overloads store the same type under
          * SubscriberType.
          */
         public void setSubscriberType(int subscriberType) {
-            attributes.put("SubscriberType", subscriberType);
+            write(SUBSCRIBER_TYPE, Integer.valueOf(subscriberType));
         }
 
         public String toString(boolean hideAllowed, boolean truncateLargeData) {
